When a third-party sign-in fails, the Result a screen receives says almost nothing about why. A session user that cannot be loaded, an incomplete account with no parsable user, a token that belongs to a different login type and a missing social id all arrive as success=false with error 0. Screens cannot tell these apart, so they cannot tell users that the token belongs to another account type. Every Result should state why the attempt ended as it did. For an incomplete account, it should also carry the social type the server reported. Existing callers must keep working unchanged.

Today onSuccess reads is_complete and is_register and then splits into two branches. In the complete branch SessionHelper.loadUserInfo either yields a user, which goes into MeUserCache and a successful Result, or yields nothing, which posts success=false with error_code 0 and no user. In the incomplete branch the handler parses a user, a socialType and a socialId. It posts success only when all three checks pass. Any other outcome posts success=false with error_code 0, the parsed user if there is one, and the socialId.

The trouble is that error_code 0 stands for four different failures, and the request-level path adds a fifth. onFailure passes the server's error code, so a caller can at least inspect that number. A failure detected inside onSuccess always carries 0. A screen that receives such a Result cannot say whether the server sent a user it could not parse, whether the token is linked to a different login type, or whether the social id was blank. The mismatch case matters most to a person at the login screen. The server is saying that this token belongs to an account of another kind, but the handler reduces that to the local comparison loginType == socialType and then discards socialType. The Result never carries it.

I want every Result to name a reason, and the incomplete-account Result to carry the socialType the server reported. I will put a small enum, Reason, inside Result. Its values are NONE, REQUEST_FAILED, BANNED, USER_LOAD_FAILED, USER_PARSE_FAILED, SOCIAL_TYPE_MISMATCH, SOCIAL_ID_MISSING and UNKNOWN. Two public fields go on Result next to the existing ones: reason and socialType. They are public fields because that is how Result already exposes user, loginType, isComplete, socialId and isReg. The result handlers in the base auth activity and the Saudi login activity read Result this way, so they need no change. They can begin reading reason whenever they choose.

I could encode the new cases as negative or reserved error_code values instead of adding a field, since BaseResult already carries an int. But error_code holds what the server sent. ApiErrorHandler.isUserBanned interprets it, and probably other code does too. Putting local codes into that space risks colliding with real server codes, and it would change what callers already see for error 0. A separate field leaves error_code exactly as it is today. Another option is to add a single boolean for the mismatch alone. That would cover the most visible case but leave the other three still indistinguishable, and each new case would need yet another flag.

For compatibility I keep the existing eight-argument constructor with its exact signature. It delegates to a new ten-argument constructor that also takes reason and socialType. The old constructor has to pick some reason without being told one. It uses NONE when success is true and UNKNOWN otherwise, and it passes null for socialType. That way any code elsewhere that builds a Result with the old signature still compiles and still gets a consistent value. Inside this file, every post uses the new constructor, so UNKNOWN never comes from here.

In the complete branch, the successful post gets NONE and a null socialType. The failed post, where loadUserInfo returned null, gets USER_LOAD_FAILED. The success flag, error 0, user, loginType, isComplete, socialId and isRegister stay exactly what they are now in both posts.

The incomplete branch is the main change. I move the three-part condition into a private helper, resolveIncompleteReason, which takes the parsed user, the reported socialType and the socialId. It checks them in the order the current condition lists them. A null user gives USER_PARSE_FAILED. Otherwise loginType != socialType gives SOCIAL_TYPE_MISMATCH. Otherwise a blank socialId gives SOCIAL_ID_MISSING. If everything passes it gives NONE. The branch then posts a single Result with success set to reason == NONE. That is the same truth value as today's condition: NONE comes back exactly when the user is non-null, the types are equal and the id is non-blank. The helper is an instance method because it compares against the handler's own loginType field.

Using one post instead of two also means the user, socialId and isRegister arguments are written once. The old branches already passed identical values for these, differing only in the boolean. The helper returns the first failing check, so a Result that lacks a user and also has a mismatched type reports USER_PARSE_FAILED. That is deliberate. Without a user the caller cannot continue anyway, and the order follows the existing condition.

socialType now goes with every incomplete-account Result, not only the mismatched ones. In the matching case it simply equals loginType, so it costs nothing and spares callers a special case. LoginType.valueOf might return null for an int it does not recognise. In that case, when a user was parsed, the reference comparison with loginType fails, the reason is SOCIAL_TYPE_MISMATCH and socialType is null. That still gives a correct success=false, the same outcome as today, and callers should be prepared for a null socialType there.

The request-level paths need reasons too. onFailure currently posts with success=false and the given error. I have it ask ApiErrorHandler.isUserBanned(error) and choose BANNED or REQUEST_FAILED, with socialType null. handleResponse posts its own Result for a banned user whose payload carries a valid data object, and that post gets BANNED. A banned user with a missing payload still falls through to onFailure, as the javadoc on handleResponse says. Thanks to the check in onFailure, that user is reported as BANNED as well, which is what a screen would want. Every other field in these posts keeps its present value.

Two comments need updating. The class header should say that each Result carries a Reason and that an incomplete account also reports the server's social type. The comment above the incomplete-branch check says a different type posts success=false, error 0 and the parsed user. That stays true, but it should also mention the reason and the reported type. The comments on is_register and on the complete branch's MeUserCache writes remain accurate.

Here is an example. Suppose loginType is the requested type and the server answers is_complete=false, with a parsable user, a socialType int that maps to some other LoginType, and socialId "123". Today the handler posts success=false, error_code 0, the user, socialId "123", isComplete false, and nothing more. After the change, the same fields arrive and additionally reason is SOCIAL_TYPE_MISMATCH and socialType is that other LoginType. A second example: the same answer, but with the matching socialType and a blank socialId. Today it also posts success=false with error 0. Now it carries SOCIAL_ID_MISSING and socialType equal to loginType. A server error such as a network-level code that is not a ban gives success=false with that code both before and after, and now reason is REQUEST_FAILED.

A test should drive onSuccess with crafted JsonObjectWrapper payloads and pin down the mapping. Complete with a loadable user should give NONE. Complete where SessionHelper.loadUserInfo returns null should give USER_LOAD_FAILED. Incomplete should give each of its three failures individually and also the order when two fail together, with success true only for NONE. It should assert that socialType equals the parsed value in every incomplete case. It should also cover handleResponse with a banned code, both with and without a data object, and onFailure with an ordinary code. Finally, it should check that the old eight-argument constructor yields NONE or UNKNOWN according to success, and null socialType.

@@ -3,7 +3,9 @@
  * attempt. execute sends the token, the login type, the application id and, when it is set, the
  * media source. onSuccess branches on is_complete: for a complete account it stores the session,
  * and for an incomplete one it returns the parsed user and social id. handleResponse takes an
- * error code together with its payload and differs from onFailure only for banned users.
+ * error code together with its payload and differs from onFailure only for banned users. Every
+ * Result names a Reason that tells apart the ways an attempt can end, and a Result for an
+ * incomplete account also carries the social type the server reported for the token.
  */
 package com.lanvalix.net.handler;
 
@@ -67,9 +69,11 @@
 				MeUserCache.setUserGrade(userInfo.getUserGrade());
 				MeUserCache.setUserStatus(userInfo.getStatus());
 				SessionHelper.saveLoginType(loginType);
-				new Result(tag, true, 0, userInfo, loginType, isComplete, null, isRegister).post();
+				new Result(tag, true, 0, userInfo, loginType, isComplete, null, isRegister,
+						Result.Reason.NONE, null).post();
 			} else {
-				new Result(tag, false, 0, null, loginType, isComplete, null, isRegister).post();
+				new Result(tag, false, 0, null, loginType, isComplete, null, isRegister,
+						Result.Reason.USER_LOAD_FAILED, null).post();
 			}
 
 		} else {
@@ -79,18 +83,36 @@
 
 			// Success needs all three: a parsed user, a socialType equal to the requested login
 			// type, and a non-blank socialId. If the server reports a different type, the Result
-			// is posted with success=false, error 0 and the parsed user.
-			if (!ObjectUtils.isNull(userInfo) && loginType == socialType &&!ObjectUtils.isBlank(socialId)) {
-				new Result(tag, true, 0, userInfo, loginType, isComplete, socialId, isRegister).post();
-			} else {
-				new Result(tag, false, 0, userInfo, loginType, isComplete, socialId, isRegister).post();
-			}
+			// is posted with success=false, error 0 and the parsed user. The first check that fails
+			// names the Reason, and the server's socialType travels with the Result either way.
+			Result.Reason reason = resolveIncompleteReason(userInfo, socialType, socialId);
+			new Result(tag, reason == Result.Reason.NONE, 0, userInfo, loginType, isComplete, socialId,
+					isRegister, reason, socialType).post();
 		}
+	}
+
+	/**
+	 * Names the first incomplete-account check that fails, checking the user, then the social type,
+	 * then the social id, or returns NONE when all of them pass.
+	 */
+	private Result.Reason resolveIncompleteReason(UserInfo userInfo, LoginType socialType, String socialId) {
+		if (ObjectUtils.isNull(userInfo)) {
+			return Result.Reason.USER_PARSE_FAILED;
+		}
+		if (loginType != socialType) {
+			return Result.Reason.SOCIAL_TYPE_MISMATCH;
+		}
+		if (ObjectUtils.isBlank(socialId)) {
+			return Result.Reason.SOCIAL_ID_MISSING;
+		}
+		return Result.Reason.NONE;
 	}
 
 	@Override
 	public void onFailure(int error) {
-		new Result(tag, false, error, null, loginType, false, null, false).post();
+		Result.Reason reason = ApiErrorHandler.isUserBanned(error)
+				? Result.Reason.BANNED : Result.Reason.REQUEST_FAILED;
+		new Result(tag, false, error, null, loginType, false, null, false, reason, null).post();
 	}
 
 	/**
@@ -105,7 +127,8 @@
 				UserInfo userInfo = new UserInfo();
 				userInfo.setUserId(dataObject.getLong("userId"));
 				userInfo.setDisplayName(dataObject.getString("name"));
-				new Result(tag, false, error, userInfo, loginType, false, null, false).post();
+				new Result(tag, false, error, userInfo, loginType, false, null, false,
+						Result.Reason.BANNED, null).post();
 				return;
 			}
 		}
@@ -114,19 +137,52 @@
 
 
 	public static class Result extends BaseResult {
+		/**
+		 * Why an attempt ended as it did. NONE goes with every successful Result, the other values
+		 * with failed ones.
+		 */
+		public enum Reason {
+			/** The attempt succeeded. */
+			NONE,
+			/** The server answered with an error code that is not a banned user. */
+			REQUEST_FAILED,
+			/** The server reported the user as banned. */
+			BANNED,
+			/** A complete account came back but its session user could not be loaded. */
+			USER_LOAD_FAILED,
+			/** An incomplete account came back without a user that could be parsed. */
+			USER_PARSE_FAILED,
+			/** The token belongs to another login type than the one requested. */
+			SOCIAL_TYPE_MISMATCH,
+			/** An incomplete account came back without a social id. */
+			SOCIAL_ID_MISSING,
+			/** Built through the constructor that does not name a reason. */
+			UNKNOWN
+		}
+
 		public UserInfo user;
 		public LoginType loginType;
 		public boolean isComplete;
 		public String socialId;
         public boolean isReg;
+		public Reason reason;
+		// The login type the server reported for the token; set only for an incomplete account.
+		public LoginType socialType;
 
 		public Result(Object tag, boolean success, int error_code, UserInfo user, LoginType loginType, boolean isComplete, String socialId, boolean isReg) {
+			this(tag, success, error_code, user, loginType, isComplete, socialId, isReg,
+					success ? Reason.NONE : Reason.UNKNOWN, null);
+		}
+
+		public Result(Object tag, boolean success, int error_code, UserInfo user, LoginType loginType, boolean isComplete, String socialId, boolean isReg, Reason reason, LoginType socialType) {
 			super(tag, success, error_code);
 			this.user = user;
 			this.loginType = loginType;
 			this.isComplete = isComplete;
 			this.socialId = socialId;
             this.isReg = isReg;
+			this.reason = reason;
+			this.socialType = socialType;
 		}
 	}
 }
